The sport share page always puts the recorded track into the picture once the map has loaded. A user who wants to share the record without showing where they ran has no way to do that. Let a long press on the share card hide the route, and a second long press bring it back. The page should show the current choice, a tap should share the matching picture, and the choice should survive recreation of the page. Records without a map, and users who never long-press, should see no difference.

The share card has a single behaviour today. Its click listener checks `mapLoaded`. When that is true, it asks `googleMap` for a snapshot, paints the share frame over the result and opens the share sheet. When it is false, it does the same with the bundled image `R.mipmap.sport_bg_map_cover_share`. The only thing that decides between the two pictures is whether the map has loaded.

That means the user has no say in the matter. Once the map has loaded, the shared picture contains whatever the map shows, which for an outdoor record is the track. Somebody who runs from their front door may well want to share the distance and the time but not the streets. The code already knows how to produce a picture without a map, so what is missing is a way to ask for it.

I want the choice to be a state of the page and not a one-off action. A long press that immediately shared a different picture would be less code, but the user would find out what it contains only in the share sheet. If the long press changes what the page shows and the tap keeps its meaning, the user sees the picture before sharing it. So I add a boolean field, `hideRoute`, which starts as false, and everything else reads it.

The share card is the right place for the gesture. The map view is a poor target, because map widgets usually handle touches themselves and a long press there would probably never reach a listener of mine. The card already receives clicks, and a long press that its listener consumes does not also fire the click. Android gives haptic feedback for a handled long press as well, and together with the changed preview that is enough confirmation without any new text.

A record without a map needs care. The observer of `mediator` shows the back image and removes the map view when the value is false, so there is no route to hide. In that case the long-click listener returns false and leaves `hideRoute` alone. An unhandled long press still ends in a click when the finger lifts, so holding the card on such a record shares it exactly as it does now. The check is `mediator.value != true`, which also covers the moment before any value has arrived.

The visibility rule now depends on two inputs, the mediator value and the user's choice, and it has to run from two places. I move it into `updateMapVisibility`, which the observer and the long-click listener both call. With the mediator true and `hideRoute` false, `backImage` is `GONE` and `mapView` is `VISIBLE`, as today. With the mediator false, `backImage` is `VISIBLE` and `mapView` is `GONE`, also as today. The only new combination is a record that wants a map whose route is hidden.

For that combination I make `mapView` `INVISIBLE` and not `GONE`. The track is fitted to the width of the map view, and that may happen while the route is hidden, especially if the page is recreated in that state. A view that is `GONE` from the start is never laid out and has a width of zero, so the track could be fitted to nothing and look wrong when the user brings it back. An `INVISIBLE` view keeps its place and its width. This assumes that the back image and the map occupy the same area and do not push each other aside, which is probably so but should be checked in the layout.

Switching `backImage` between `GONE` and `VISIBLE` requests a layout pass, and this has a side effect. The posted block at the end of `onViewCreated` gives `shareFrame` its bounds by calling `layout` directly, and a later ordinary pass can put the frame back to whatever its parent decides. For a share layout of 1080x1800 with a 200 px card, the block gives 1080x1600, and I want the same frame after a long press. So I move the block into `layoutShareFrame` and call it again after the switch. It stays posted, so it runs once the requested pass is done.

The tap then needs one more condition. With the map loaded and `hideRoute` true, the present lines would still call `takeSnapshot` and share a bitmap with the track in it. With `mapLoaded && !hideRoute`, the same input goes to the other branch and the cover image fills the map area. With `hideRoute` false the condition reduces to `mapLoaded`, so a user who never long-presses gets the same branch as before.

There is a small race, because the snapshot arrives through a callback. The user can tap with the route shown and then long-press before `onSnapshotReady` runs. By then the page shows the back image, while the bitmap in hand still contains the track. I therefore read `hideRoute` again inside the callback and use the cover if it has become true. If the snapshot is null and the route is shown, the null is passed on to `captureLayout` just as it is now.

Both branches end in the same step: call `captureLayout` with the share frame, and pass a non-null result to `shareBitmap`. With the cover now needed in two places, I put that step into `shareCapture` and the decoding into `decodeShareCover`. The null result of `captureLayout` still means that nothing is shared. The call to `SportTypeHelper` before the condition stays as it is, so a tap passes the same arguments whether the route is hidden or not. The long press itself does not make that call, because it shares nothing.

The choice has to survive recreation, otherwise rotating the device would quietly bring the route back, and the next tap would share it. I save `hideRoute` in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the observer can set the visibility. The current field value serves as the default, so when the view is rebuilt while the fragment object lives on, the last choice holds even without a saved bundle. A fresh page starts with the route shown.

The rest of the program should not notice any of this. `AvatarLayoutRunnable` takes a `SportTrackerShareFragment` in its constructor, and another class casts to the type, but everything I add to the fragment is private apart from the `onSaveInstanceState` override. What I do want to check on a device is that the map view leaves no trace of its own when the frame is drawn into a bitmap canvas. The cover branch already relies on that when the map has not loaded.

A test should pin down the four combinations of the mediator value and `hideRoute`, and in particular that the hidden case leaves `mapView` `INVISIBLE`. It should check that a tap with the route hidden never calls `takeSnapshot`, and that hiding the route while a snapshot is pending still yields the cover. Two long presses should return the page to its first state, with `shareFrame` at the same bounds. Recreating the fragment with the route hidden should keep it hidden, and a long press on a record without a map should leave `hideRoute` false.

@@ -3,8 +3,9 @@
  * record card and the user's info. The fragment binds the record, user-info and share view models
  * to the layout. A coroutine waits until the record wants a map and the map has loaded, draws the
  * track once and removes the cover. Tapping the share card snapshots the map, or uses a bundled
- * cover image if the map never loaded, paints the share frame over it into a bitmap and passes
- * that to the activity's share sheet. Size-dependent work runs in post blocks because views have
+ * cover image if the map never loaded or the user has hidden the route, paints the share frame
+ * over it into a bitmap and passes that to the activity's share sheet. Long-pressing the card
+ * hides the route or brings it back. Size-dependent work runs in post blocks because views have
  * zero width before layout.
  */
 package com.transsion.module.sport.view
@@ -91,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is the default, so a view rebuilt by a live fragment keeps the last choice.
+        hideRoute = savedInstanceState?.getBoolean(KEY_HIDE_ROUTE, hideRoute) ?: hideRoute
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
             runDetailModel = mSportRecordDetailViewModel
@@ -107,28 +110,30 @@
                     "button",
                     SportTypeHelper.getSportName(mSportRecordDetailViewModel.motionRecord.value?.type ?: 0)
                 )
-                // Without a loaded map there is nothing to snapshot, so a bundled cover image
-                // fills the map area instead.
-                if (mapLoaded) {
+                // Without a loaded map there is nothing to snapshot, and a hidden route must stay
+                // out of the picture, so in both cases a bundled cover image fills the map area.
+                if (mapLoaded && !hideRoute) {
                     googleMap?.takeSnapshot(object : SnapshotReadyCallback {
                         override fun onSnapshotReady(bitmap: Bitmap?) {
-                            // captureLayout returns null while the frame has no size, and then
-                            // nothing is shared.
-                            captureLayout(binding.shareFrame, bitmap)?.let {
-                                requireActivity().shareBitmap(it, getString(R.string.common_share))
-                            }
+                            // The user may have hidden the route while the snapshot was taken.
+                            shareCapture(if (hideRoute) decodeShareCover() else bitmap)
                         }
                     })
                 } else {
-                    val bitmap = captureLayout(
-                        binding.shareFrame,
-                        BitmapFactory.decodeResource(resources, R.mipmap.sport_bg_map_cover_share)
-                    )
-                    if (bitmap != null) {
-                        requireActivity().shareBitmap(bitmap, getString(R.string.common_share))
-                    }
+                    shareCapture(decodeShareCover())
                 }
             })
+            shareCardView.setOnLongClickListener {
+                // A record without a map has no route to hide. Returning false lets the press end
+                // as an ordinary click.
+                if (mSportRecordDetailViewModel.mediator.value != true) {
+                    return@setOnLongClickListener false
+                }
+                hideRoute = !hideRoute
+                updateMapVisibility(true)
+                layoutShareFrame()
+                true
+            }
             mapIcon.post {
                 val width = root.width
                 // Integer math keeps four fifths: a root 1080 px wide gives 1080 - 216 = 864.
@@ -176,12 +181,37 @@
         }
         mSportRecordDetailViewModel.mediator.observe(viewLifecycleOwner) {
             LogUtil.logDebug("isShowMap $it")
-            // A true mediator value shows the map, and false shows the static back image instead.
-            binding.backImage.visibility = if (!it) View.VISIBLE else View.GONE
-            binding.mapView.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        // Gives shareFrame fixed bounds, the share layout minus the card's height. For example, a
-        // 1080x1800 layout with a 200 px card gives a 1080x1600 frame.
+            updateMapVisibility(it)
+        }
+        layoutShareFrame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_ROUTE, hideRoute)
+    }
+
+    /**
+     * Shows the map if the record wants one and the user has not hidden the route, and the static
+     * back image in every other case.
+     */
+    private fun updateMapVisibility(showMap: Boolean) {
+        val showRoute = showMap && !hideRoute
+        binding.backImage.visibility = if (showRoute) View.GONE else View.VISIBLE
+        binding.mapView.visibility = when {
+            showRoute -> View.VISIBLE
+            // Still laid out, because the track is fitted to the map view's width.
+            showMap -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Gives shareFrame fixed bounds, the share layout minus the card's height. For example, a
+     * 1080x1800 layout with a 200 px card gives a 1080x1600 frame. A later layout pass can reset
+     * these bounds, so this is called again after the route is hidden or shown.
+     */
+    private fun layoutShareFrame() {
         binding.shareLayout.post {
             binding.shareFrame.layout(
                 0,
@@ -229,6 +259,17 @@
         return capturedBitmap
     }
 
+    /** Shares the frame painted over mapBm, or nothing while the frame has no size. */
+    private fun shareCapture(mapBm: Bitmap?) {
+        captureLayout(binding.shareFrame, mapBm)?.let {
+            requireActivity().shareBitmap(it, getString(R.string.common_share))
+        }
+    }
+
+    /** The bundled image that stands in for the map. */
+    private fun decodeShareCover(): Bitmap? =
+        BitmapFactory.decodeResource(resources, R.mipmap.sport_bg_map_cover_share)
+
     /** The user's name shares its row with the map icon, so it may take the rest of the card. */
     private fun getUserInfoLayoutMaxWidth(): Int =
         binding.shareLayout.width - binding.mapIcon.width
@@ -238,4 +279,11 @@
      * it.
      */
     private var googleMap: MapInstance? = null
+
+    /** True while the user wants the picture without the map; a long press on the card flips it. */
+    private var hideRoute = false
+
+    private companion object {
+        const val KEY_HIDE_ROUTE = "hide_route"
+    }
 }
